The action callback decides everything in one long method. The branches that choose between outcomes (the page check, the pending URL or refresh choice, the update start, the guarded launch and the connection error choice) work on variables with names like mutableState1, and a result variable used only by the page check is declared for all of them. Each of these decisions should be readable on its own, with typed and meaningful names. The page check should also stop at the first matching page, since only a yes or no is needed. Results, state changes and their order must otherwise stay as they are.

The method a does two jobs at once. For each kind it turns untyped Object slots into real types, and then it carries out whatever that kind means. For a branch that only makes a call this is harmless, but for the branches that contain a decision it is hard to read, because the decision is written in terms of names such as mutableState1, mutableState3 and stateBox1. To learn what a flag means I have to go back to the cast, then to the slot, and then to the comment.

Kind 2 is the worst case. Its answer lives in a variable z that is declared at the top of the method, before the switch, with a comment explaining that it belongs to kind 2 alone. It starts true, and two separate places set it to false: one when the collected set is empty, the other when the flags do not allow the check. The return comes after both. A reader has to hold the whole branch in mind to see that this is just a conjunction of three conditions.

The same branch also does more work than its answer needs. It walks the iterator to the end, choosing between i7.w_2.d for nothing, a.a_2.e0(first) for one element and a LinkedHashSet for more, and then asks only whether the set is empty. The existing comment says so itself: only emptiness is tested afterwards. Whether the chain yields anything is already known after the first hasNext call.

Take flow holding true, wrapper holding false, and pages for which the chain yields three elements. Under the present lines the first element is fetched, a LinkedHashSet is made, the other two are pulled through and added, the set is found not empty and z is returned as true. Under the new lines hasNext is asked once, it says true, and that is the result. If the chain yields nothing, the present lines take the empty set and clear z, and the new lines return false directly from the same hasNext call.

The early stop has one consequence worth stating. The last stage of the chain gets a SwitchCallback built over the Context, so testing an element probably involves some lookup on the device. Elements after the first match are no longer examined, which is the saving, but it also means that an exception raised while testing a later element no longer reaches the caller. For a yes or no question I consider that right, and the task asks for it. I assume the selectors and the callback are pure tests without side effects that somebody counts on; that still has to be checked.

For the structure I keep the casts in the switch and move only the behaviour out. Each deciding branch then unpacks its slots and makes one call to a private static method with typed parameters. This matches the job of the class: the switch is the place that knows which slot holds what, and the method knows what to do. Moving the casts out as well would make every method depend on the slot layout again, and separate classes per kind would affect code that builds this object with a numeric kind. Being static, the methods cannot reach the Object fields by accident.

I limit this to branches that decide something: kinds 2, 3, 4, 6 and the default branch. A branch that runs straight through gains little from a second name, and moving it would only add indirection. The header comment gets a sentence stating this rule, so that the next person who adds a kind knows where its code belongs.

The order of state reads matters, because these are Compose states and a read may be observed. In kind 2 the bare stateBox.getValue() call looks useless but is probably there to register a read, so it stays in the branch, ahead of everything else. The condition becomes an early return with the flags inverted: not enabled, or suppressed. With enabled false the second flag is still not read, exactly as the present && skips it, and the page list is not read when either flag blocks the check.

Kind 3 has a fixed priority that I keep as it is. If PendingRequests.getPendingUrl() gives a non-null URL, only PendingUrlTask is launched and the flag is not even read. Otherwise a true flag writes the current time to the long state, and a false one loads the stored value and then sets the refresh state. With no pending URL and the flag false, both the present and the new lines call setValue with the stored value first and setRefreshState with true second.

Kind 4 acts only when the marker converts to a release and is neither a DownloadingState nor a FailedState. Turned round into an early return, that is: release is null, or the value is one of those two. I keep building the MediaCollector ahead of the flag check as today. It looks as though it could move into the else branch, but that would depend on its constructor doing nothing noticeable, and nothing in this task requires me to find that out. The arguments keep their static types too, so the same constructor is selected.

Kind 6 is a guard against a second launch. The flag is tested, set to Boolean.TRUE, and only then is the coroutine launched. That order is the whole point, so the method does the same three things in the same sequence and returns early when the flag is already true. The comment explaining it moves along with the code. In the default branch the first callback still runs before the connection state is compared. A connection of ERROR with the flag true sets the other flag and does not run the second callback; ERROR with the flag false runs it, and so does any other connection state.

Callers need no attention. The close button in the app list builds this object from two callbacks and the number 2, and the grid content builds it from its scope and calls addLaunchItem; the constructors and that method keep their signatures. The method a still returns a Boolean for kind 2 and Unit for the other branches I touch, since each of them keeps its return unit line after the new call.

With the set gone, the imports of AbstractCollection, Collection, LinkedHashSet and Set serve nothing, so they go, while List remains for the page list. The variable z and its comment disappear from the top of the method as well, which leaves only values there that the switch as a whole uses.

A test should build the object with a given kind and call a, so that it covers the slot mapping as well as the decision. For kind 2 it should pin all the flag combinations, an empty page list giving false, and a list with several matches giving true without later pages being examined. For kind 6 it should check that a call with the flag already true launches nothing. For the default branch it should pin the callback order, and ERROR with the flag both true and false. Mixing up two states of the same type in a call is the likeliest mistake here, and only tests with differing flag values would reveal it.

@@ -3,17 +3,14 @@
  * constructor, picks a branch in a, and each branch casts the five Object slots to its own types.
  * Kind 0 and kind 8 have typed constructors, the three-argument constructor gives a negated kind,
  * and the six-argument constructor takes any kind. Most branches change Compose state or launch a
- * coroutine through i8.a0_2.q and return Unit, but kind 2 returns a Boolean.
+ * coroutine through i8.a0_2.q and return Unit, but kind 2 returns a Boolean. A branch that has to
+ * decide between outcomes only unpacks its slots and leaves the decision to a private typed method.
  */
 package app.dash.ui;
 
 import android.content.Context;
 
-import java.util.AbstractCollection;
-import java.util.Collection;
-import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Set;
 
 public final class MultiActionRunnable implements w7.a_2 {
     /**
@@ -43,8 +40,6 @@
     @Override
     public final Object a() {
         int kind = this.kind;
-        // Result of kind 2. It starts true and is cleared when a condition fails.
-        boolean z = true;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Object state = this.state;
         Object dependency = this.dependency;
@@ -90,52 +85,7 @@
                 androidx.compose.runtime.State mutableState3 = (androidx.compose.runtime.MutableState) wrapper;
                 androidx.compose.runtime.State mutableState4 = (androidx.compose.runtime.MutableState) state;
                 stateBox.getValue();
-                // Returns true only when flow's state is true, wrapper's state is false, and the
-                // chain built below over the page list in state yields at least one element.
-                if ((Boolean) mutableState1.getValue() && !(Boolean) mutableState3.getValue()) {
-                    FeatureCompanion companion = Feature.Companion;
-                    List value1 = (List) mutableState4.getValue();
-                    companion.getClass();
-                    x7.m_2.e(value1, "pages");
-                    // The pages pass through a chain of e8 wrappers with PageSelector 14 and 15,
-                    // ApFilter, DispatchFunction 0 and a SwitchCallback over context. The chain is
-                    // read only through the e8.h_2 iterator below.
-                    e8.o_2 source = new e8.o_2(2, value1);
-                    PageSelector in = new PageSelector(14);
-                    e8.j_2 filtered = new e8.j_2(source, new PageSelector(15), in);
-                    e8.i_2 mapped = e8.m_2.c0(new e8.i_2(filtered, true, ApFilter.INSTANCE), new DispatchFunction(0));
-                    PageSelector in1 = new PageSelector(15);
-                    e8.c_2 matches = new e8.c_2(0, mapped, in1);
-                    SwitchCallback switchCallback = new SwitchCallback(context, 0);
-                    e8.i_2 result = new e8.i_2(matches, false, switchCallback);
-                    e8.h_2 iterator = new e8.h_2(result);
-                    // Collects every element. None gives i7.w_2.d, exactly one gives
-                    // a.a_2.e0(first), and more give a LinkedHashSet, where duplicates merge in
-                    // first-seen order. Only emptiness is tested afterwards, so z stays true
-                    // whenever the chain yields anything.
-                    Set set;
-                    if (!iterator.hasNext()) {
-                        set = i7.w_2.d;
-                    } else {
-                        Object first = iterator.next();
-                        if (!iterator.hasNext()) {
-                            set = a.a_2.e0(first);
-                        } else {
-                            AbstractCollection collection = new LinkedHashSet<>();
-                            collection.add(first);
-                            while (iterator.hasNext()) {
-                                collection.add(iterator.next());
-                            }
-                            set = (Set) collection;
-                        }
-                    }
-                    if (((Collection) set).isEmpty()) {
-                        z = false;
-                    }
-                } else {
-                    z = false;
-                }
-                return z;
+                return hasMatchingPage(context, mutableState1, mutableState3, mutableState4);
             }
             case 3: {
                 kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) host;
@@ -143,18 +93,7 @@
                 androidx.compose.runtime.MutableState mutableState1 = (androidx.compose.runtime.MutableState) flow;
                 androidx.compose.runtime.State stateBox = (androidx.compose.runtime.MutableState) wrapper;
                 v0.z0_2 longState = (v0.z0_2) state;
-                // A pending URL takes priority: when one is present, only PendingUrlTask is
-                // launched and no state changes. Otherwise wrapper's flag decides between stamping
-                // the current time and reloading the stored value with a refresh.
-                String url = PendingRequests.getPendingUrl();
-                if (url != null) {
-                    i8.a0_2.q(scope, null, null, new PendingUrlTask(url, null, 1), 3);
-                } else if ((Boolean) stateBox.getValue()) {
-                    DashPagesKt.writeLongState(longState, System.currentTimeMillis());
-                } else {
-                    mutableState.setValue(PendingRequests.getStoredValue());
-                    DashPagesKt.setRefreshState(mutableState1, true);
-                }
+                openPendingUrlOrRefresh(scope, mutableState, mutableState1, stateBox, longState);
                 return unit;
             }
             case 4: {
@@ -163,20 +102,7 @@
                 kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) flow;
                 androidx.compose.runtime.State stateBox1 = (androidx.compose.runtime.MutableState) wrapper;
                 v0.z0_2 longState = (v0.z0_2) state;
-                Marker value = (Marker) stateBox.getValue();
-                UpdateInfo release = ItemMessages.toReleaseInfo(value);
-                // Acts only for a marker that converts to a non-null release and is neither
-                // DownloadingState nor FailedState. The collector is built before the flag check,
-                // but it runs only when wrapper's flag is false; otherwise the current time is
-                // written to the long state.
-                if (release != null && !(value instanceof DownloadingState) && !(value instanceof FailedState)) {
-                    MediaCollector collector = new MediaCollector(closeable, value, scope, release, 1);
-                    if ((Boolean) stateBox1.getValue()) {
-                        DashPagesKt.writeLongState(longState, System.currentTimeMillis());
-                    } else {
-                        collector.a();
-                    }
-                }
+                startUpdate(stateBox, closeable, scope, stateBox1, longState);
                 return unit;
             }
             case 5: {
@@ -199,12 +125,7 @@
                 w.c_2 launcher = (w.c_2) flow;
                 DashState dashState = (DashState) wrapper;
                 String s = (String) state;
-                // The flag in dependency guards the launch. It is set to true before the coroutine
-                // starts, so a second call while it is still true starts nothing.
-                if (!(Boolean) mutableState.getValue()) {
-                    mutableState.setValue(Boolean.TRUE);
-                    i8.a0_2.q(launcherHolder, null, null, new DashCoroutine(launcher, dashState, s, mutableState, null), 3);
-                }
+                launchUnlessBusy(launcherHolder, mutableState, launcher, dashState, s);
                 return unit;
             }
             case 7: {
@@ -226,17 +147,91 @@
                 kotlin.jvm.functions.Function0 function0b = (kotlin.jvm.functions.Function0) wrapper;
                 androidx.compose.runtime.State stateBox = (androidx.compose.runtime.State) dependency;
                 androidx.compose.runtime.MutableState mutableState = (androidx.compose.runtime.MutableState) state;
-                // The flow callback always runs first. Then an ERROR connection with dependency's
-                // flag true only sets state's flag, and every other case runs wrapper instead; for
-                // example, ERROR with the flag false runs wrapper.
-                function0.invoke();
-                if (connectionState == ConnectionState2.ERROR && (Boolean) stateBox.getValue()) {
-                    mutableState.setValue(Boolean.TRUE);
-                } else {
-                    function0b.invoke();
-                }
-                return unit;
-            }
+                flagErrorOrContinue(function0, connectionState, stateBox, mutableState, function0b);
+                return unit;
+            }
+        }
+    }
+
+    /**
+     * Kind 2: true only when enabled holds true, suppressed holds false, and the chain built over
+     * the page list yields at least one element.
+     */
+    private static boolean hasMatchingPage(Context context, androidx.compose.runtime.State enabled, androidx.compose.runtime.State suppressed, androidx.compose.runtime.State pages) {
+        if (!(Boolean) enabled.getValue() || (Boolean) suppressed.getValue()) {
+            return false;
+        }
+        FeatureCompanion companion = Feature.Companion;
+        List value1 = (List) pages.getValue();
+        companion.getClass();
+        x7.m_2.e(value1, "pages");
+        // The pages pass through a chain of e8 wrappers with PageSelector 14 and 15, ApFilter,
+        // DispatchFunction 0 and a SwitchCallback over context.
+        e8.o_2 source = new e8.o_2(2, value1);
+        PageSelector in = new PageSelector(14);
+        e8.j_2 filtered = new e8.j_2(source, new PageSelector(15), in);
+        e8.i_2 mapped = e8.m_2.c0(new e8.i_2(filtered, true, ApFilter.INSTANCE), new DispatchFunction(0));
+        PageSelector in1 = new PageSelector(15);
+        e8.c_2 matches = new e8.c_2(0, mapped, in1);
+        SwitchCallback switchCallback = new SwitchCallback(context, 0);
+        e8.i_2 result = new e8.i_2(matches, false, switchCallback);
+        // One element settles the answer, so nothing after the first match is read.
+        return new e8.h_2(result).hasNext();
+    }
+
+    /**
+     * Kind 3: a pending URL takes priority, and then only PendingUrlTask is launched. Otherwise
+     * stampOnly decides between stamping the time and reloading the stored value with a refresh.
+     */
+    private static void openPendingUrlOrRefresh(kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState storedValue, androidx.compose.runtime.MutableState refreshing, androidx.compose.runtime.State stampOnly, v0.z0_2 stamp) {
+        String url = PendingRequests.getPendingUrl();
+        if (url != null) {
+            i8.a0_2.q(scope, null, null, new PendingUrlTask(url, null, 1), 3);
+        } else if ((Boolean) stampOnly.getValue()) {
+            DashPagesKt.writeLongState(stamp, System.currentTimeMillis());
+        } else {
+            storedValue.setValue(PendingRequests.getStoredValue());
+            DashPagesKt.setRefreshState(refreshing, true);
+        }
+    }
+
+    /**
+     * Kind 4: acts only for a marker that converts to a release and is neither DownloadingState
+     * nor FailedState. The collector runs when stampOnly is false; otherwise the time is stamped.
+     */
+    private static void startUpdate(androidx.compose.runtime.State marker, Closeable2 closeable, kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.State stampOnly, v0.z0_2 stamp) {
+        Marker value = (Marker) marker.getValue();
+        UpdateInfo release = ItemMessages.toReleaseInfo(value);
+        if (release == null || value instanceof DownloadingState || value instanceof FailedState) {
+            return;
+        }
+        MediaCollector collector = new MediaCollector(closeable, value, scope, release, 1);
+        if ((Boolean) stampOnly.getValue()) {
+            DashPagesKt.writeLongState(stamp, System.currentTimeMillis());
+        } else {
+            collector.a();
+        }
+    }
+
+    /** Kind 6: busy is set before the launch, so a call while it is still true starts nothing. */
+    private static void launchUnlessBusy(kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState busy, w.c_2 launcher, DashState dashState, String s) {
+        if ((Boolean) busy.getValue()) {
+            return;
+        }
+        busy.setValue(Boolean.TRUE);
+        i8.a0_2.q(scope, null, null, new DashCoroutine(launcher, dashState, s, busy, null), 3);
+    }
+
+    /**
+     * Kind 8: first always runs. Then an ERROR connection with flagErrors true only sets
+     * errorFlag, and every other case runs next instead.
+     */
+    private static void flagErrorOrContinue(kotlin.jvm.functions.Function0 first, ConnectionState2 connectionState, androidx.compose.runtime.State flagErrors, androidx.compose.runtime.MutableState errorFlag, kotlin.jvm.functions.Function0 next) {
+        first.invoke();
+        if (connectionState == ConnectionState2.ERROR && (Boolean) flagErrors.getValue()) {
+            errorFlag.setValue(Boolean.TRUE);
+        } else {
+            next.invoke();
         }
     }
 
